The two push listeners set up in initNotify each wrap one guarded forward to the View in several lines of repeated ceremony, so the only part that differs is hard to spot. Make the setup short enough to read at a glance, with push behaviour unchanged.

In initNotify, callResponsePushNotify and callResultPushNotify are each assigned an anonymous class with a single overridden method. That method does one thing: if checkView() passes, it hands the entity to the View, through notifyCallResponse in one case and notifyCallResult in the other. The class header, the annotation, the method signature and the extra nesting are the same shape twice over, and they outweigh the two calls that actually distinguish the listeners.

Each anonymous class implements just one method, so a lambda expresses the same listener. This rests on both callback types being interfaces and on the module building at Java 8 language level or later. Both are probably true, but I still have to check them in the build. Neither body uses `this`, so the different meaning of `this` inside a lambda has no effect, and checkView() and view still resolve to the presenter's own members.

I considered pulling the checkView() guard into a helper that takes an action, but for two one-line forwards that adds indirection without making either clearer. Turning the listeners into field initializers would also be shorter, but the existing comment says they are deliberately built here and must exist before registNotify runs. I keep the assignments in initNotify, in the same order, so that comment stays true. The fields still hold the listener objects, so anything that relies on registering and later unregistering the same instance keeps working.

For a response push carrying some entity while checkView() returns true, the present code calls view.notifyCallResponse(entity) once, and the lambda does the same. With checkView() returning false, both ignore the push. A result push behaves likewise through notifyCallResult. A test should pin those four cases, and in particular that a response never reaches notifyCallResult or the reverse, since crossing the two is the easiest slip here. The audio-call activity creates the presenter with `new CallAudioPresenter(this)`, and nothing about that changes.

@@ -29,21 +29,15 @@
         super.initNotify();
         // The listeners are built here rather than at declaration, so initNotify must run before
         // registNotify; otherwise null listeners would be registered.
-        callResponsePushNotify = new IVideoCallCallback.CallResponsePushNotify() {
-            @Override
-            public void callResponsePush(VideoCallEntity entity) {
-                // Pushes are forwarded only when checkView passes; otherwise they are ignored.
-                if (checkView()) {
-                    view.notifyCallResponse(entity);
-                }
+        callResponsePushNotify = entity -> {
+            // Pushes are forwarded only when checkView passes; otherwise they are ignored.
+            if (checkView()) {
+                view.notifyCallResponse(entity);
             }
         };
-        callResultPushNotify = new IVideoCallCallback.CallResultPushNotify() {
-            @Override
-            public void callResultPush(VideoCallEntity entity) {
-                if (checkView()) {
-                    view.notifyCallResult(entity);
-                }
+        callResultPushNotify = entity -> {
+            if (checkView()) {
+                view.notifyCallResult(entity);
             }
         };
     }
